The launch check passes as long as nothing throws. A login screen that renders completely blank, for example a single background colour because the layout failed to inflate or draw, still produces a PNG and a green run, so someone has to open the image to notice. It also only covers the portrait phone configuration, so a broken landscape layout goes unseen. I want the check to fail when the opened screen has no size or nothing visible on it, and to capture the landscape launch alongside the portrait one. The portrait image should stay where it is written today.

Today the single test builds the Login activity, idles the main looper, takes the decor view and allocates an ARGB_8888 bitmap of exactly its width and height. It draws the view into the bitmap and writes target/screens/login.png. There is no assertion anywhere. The only ways it can fail are an exception while starting the activity, or Bitmap.createBitmap rejecting a zero dimension with an IllegalArgumentException that says nothing about the screen. If the layout inflates but draws nothing, the bitmap is one flat colour and the test still passes.

Two checks are missing. The first is that the decor view actually has a size. An assertion before allocating turns the unhelpful createBitmap failure into a message naming the screen and its dimensions, for example "login screen has no size: 0x0". The second is that something was drawn. I read the pixels back with getPixels into one int array and check whether every entry equals the first. One getPixels call costs much less than hundreds of thousands of getPixel calls under native graphics. The check is deliberately weak: a screen with at least one pixel differing from the rest passes. That is what "nothing rendered" means, and it cannot break on legitimate design changes the way a stored reference image would. Comparing against a golden PNG would be stricter, but the repository probably keeps no such images, and any padding or font change would break it.

For landscape I add a second test method with a method-level Config of "+land". The plus sign merges with the class-level "w360dp-h640dp-xhdpi" qualifiers instead of replacing them. When the orientation contradicts the given width and height, Robolectric swaps them, so the device becomes 640dp wide and 360dp tall. At xhdpi that makes a portrait decor view about 720 by 1280 pixels and a landscape one about 1280 by 720. The landscape test asserts that the window is wider than tall before writing, so a configuration that silently stayed portrait cannot pass for landscape coverage. Driving a configuration change on one live controller would also exercise recreation, but it needs a Configuration built by hand. Recreation is a different concern from "does this screen render", so a separate fresh launch is cleaner.

Both tests need the same draw, check and write sequence, so I move it into one private static helper that takes the activity and a screen name. The name appears in the assertion messages and in the file name. The portrait test passes "login", which keeps writing target/screens/login.png, and it keeps printing "Screen written to" followed by the absolute path, as today. Landscape writes target/screens/login-land.png next to it. The helper takes Login rather than a generic Activity because getWindow is already called on Login here, and I want nothing the file does not already rely on. The uniformity scan is a second small static helper, so the assertion reads as a sentence.

The class-level setup is untouched. startServices and stopServices keep their signatures and behaviour because TourTest calls them directly to bring up the loopback Directions server and its properties. The media store provider is still registered before each test, so both launches see the same device.

For an example, take the portrait launch with a layout that inflates but whose views draw nothing over the window background. Today that writes a flat 720 by 1280 PNG and passes. With the new lines, isUniform finds every pixel equal to pixels[0], and the test fails with "login screen is a single colour". A normal login screen with a button or text field has differing pixels, so it passes and writes the same file as before. A landscape launch that reported 720 by 1280 would fail with "landscape screen is not wider than tall: 720x1280".

The imports gain static assertTrue and assertFalse from org.junit.Assert, placed with the existing shadowOf static import. The class comment has to say that both orientations are captured and that the run fails on an empty or sizeless screen, since its present wording promises only one PNG.

The checks to pin down are the ones above. A rendered screen has a positive size, and it is not a single colour, in both orientations. The landscape window is wider than tall. A sharper test later could look for specific login controls, but that belongs in a test that knows the layout ids, not in this one.

@@ -22,12 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does: the launcher activity (Login) under Robolectric, with the
  * Directions stand-in on loopback (and a well-formed key, as the real client checks its form
- * before sending) and the device's media store, and writes a PNG of the screen that opens.
+ * before sending) and the device's media store, and writes a PNG of the screen that opens, in
+ * portrait and in landscape, failing if the window has no size or nothing was drawn on it.
+ * Screens land in target/screens/login.png and target/screens/login-land.png.
  * Run: mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +60,49 @@
     public void start() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        writeScreen(login, "login");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         View root = login.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        assertTrue("landscape screen is not wider than tall: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+        writeScreen(login, "login-land");
+    }
+
+    /**
+     * Draws the activity's window into a bitmap, checks that it has a size and that something was
+     * drawn on it, and writes it as target/screens/NAME.png.
+     */
+    private static void writeScreen(Login login, String name) throws Exception {
+        View root = login.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue(name + " screen has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/login.png").getAbsoluteFile();
+        assertFalse(name + " screen is a single colour", isUniform(bitmap));
+        File png = new File("target/screens/" + name + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
     }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
